Once ChatRepo starts generating a reply, nothing can end it early. A user who has read enough, or who asked the wrong question, must wait for the whole stream, and because only one sending loop runs at a time, messages in every other chat wait too. Deleting the chat does not help, since the request keeps running for a conversation that is gone.

Callers should be able to stop the reply in progress in a given chat. The text received so far should remain as a normal reply, not an error, and later pending messages should still be sent. Deleting a chat should also stop its reply.

The streaming part of the sending loop collects the completion flow to its end. The chain goes through onCompletion and throttleLatest(100) into a plain collect, and the only ways out are the end of the stream or an exception. No member of the class lets a caller interrupt it. The loop holds sendMessageMutex, whose comment says it is shared by all chats, so one long reply in one chat delays every other chat.

Deletion shows the same gap. deleteChat launches a coroutine that removes the chat row and then its messages, but it never tells the sending loop. The view model calls deleteChat directly, so a user who deletes a chat in mid-reply leaves a request running whose text has nowhere to go, while the mutex stays taken.

The obvious tool is to cancel the coroutine that runs the loop, but that coroutine is the wrong unit. It walks through all pending messages of the chat, so cancelling it would also abandon the ones after the current reply. I want to cancel just the collection of one reply and let the loop go on to its next pass. A small collectUntil extension does this: it collects inside its own coroutineScope, while a child coroutine waits for a signal flow and cancels that scope. The cancellation reaches the caller as an exception, but the loop's own coroutine stays active.

A softer choice would be to check a flag for each chunk, for instance with takeWhile before the map. That only reacts when another chunk arrives, so a stalled stream would ignore the request exactly when the user most wants to stop it. Cancelling the scope also interrupts a collection that is suspended and waiting for data. It needs no intermediate channel either, so on an ordinary network failure the text accumulated so far is still written in full by onCompletion.

The request itself has to be remembered as state, not sent as an event. If it were an event, a stop that arrives just before the collection starts would be lost. I keep a MutableStateFlow holding the set of chat ids with a stop request, and stopReply adds an id to it. A collector that starts after the request still sees the id and stops at once. Each pass of the loop removes its own chat id before it looks for the next message, so an old request cannot cut off a later reply. It also means that a stop has no effect while the chat's message is still queued behind another chat, and the comment on stopReply says that it only applies to a reply in progress.

onCompletion needs care. Today it writes the final text, the token count and a status that is SEND only when the cause is null. After a cancellation the cause is not null, so the row would become ERROR. Worse, suspending calls made from a cancelled coroutine can themselves be cancelled, so the row might never leave SENDING. I therefore do the token count and the update under withContext(NonCancellable), and choose SEND when the cause is null or a stop was requested for this chat.

The catch block sees the cancellation as well, because onCompletion passes its cause on. At present it marks the user message ERROR for any exception and prints the trace. A stop is no failure, so the block now goes straight to the next pass when the chat id is in the set. I test the set and not the exception type, because a client library may wrap a cancellation in an exception of its own. The price is that a real failure coinciding with a stop is treated as a stop, which seems right, since the user has already given up on that reply.

Take a stream that delivers "Hel" and then "lo" within 100 ms, and then continues for a long time. Under the present lines the throttled collector stores "Hel", "lo" is held only in the accumulated text, and nothing lets the user keep "Hello" and move on. With the new lines, a stopReply call for that chat cancels the collection, onCompletion writes "Hello" with its token count and status SEND, the catch block leaves the user message alone, and the loop looks for the next pending message.

Now take the same two chunks followed by a connection error and no stop. The cause is not null and the set does not contain the chat id, so the assistant row becomes ERROR with the text "Hello", and the user message becomes ERROR too. That is what the present lines do. A stream that simply ends has a null cause and still gives SEND.

For deletion the order matters. If the stop came first, the loop could move on to another pending message of the chat before that message is removed, and it would clear the request on the way. So deleteChat calls stopReply after both deletes. By then the loop either finds no pending message or has already begun its pass, in which case the request is still in the set when the collection starts. The final update then targets a row that is probably gone, which I expect to be harmless, but it should be checked against the DAO.

Two small leftovers are acceptable. A stop before any text arrives leaves an assistant row with empty text and status SEND, since nothing I can rely on here removes a single message. The id of a deleted chat can also stay in the set until the process ends, which costs one integer per chat. Nothing calls stopReply from the screen yet, so a button for it is separate work in the view model.

A test should use a fake stream that emits "Hel" and "lo" and then suspends forever. After a stop it should find "Hello" with status SEND, a user message that is not ERROR, and a second pending message that gets its own reply. Further cases should cover a stop made while nothing is running, which must not affect the next reply, a deletion in mid-stream that lets another chat proceed, and a thrown error that still gives ERROR on both rows.

@@ -3,7 +3,8 @@
  * chat-completion stream. sendMessage saves a user message, creating a chat and copying an
  * attached image when needed. It then starts a background loop, serialized by one mutex, that
  * picks pending user messages, builds a token-limited history and streams the reply into an
- * assistant row that is updated as text arrives. The remaining members pass straight through to
+ * assistant row that is updated as text arrives, until the stream ends or stopReply is called.
+ * Deleting a chat stops its reply too. The remaining members pass straight through to
  * ChatDao, and the extension functions map chat features to model types and roles to API roles.
  */
 package com.garlero.rolly.chat.oldchat.data
@@ -37,7 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -80,6 +88,23 @@
     }
 }
 
+/**
+ * Collects the flow until it ends or signal emits its first value. In the second case the
+ * collection is cancelled, even while it waits for a value, and a CancellationException is thrown;
+ * the calling coroutine itself stays active.
+ */
+private suspend fun <T> Flow<T>.collectUntil(
+    signal: Flow<Any?>,
+    action: suspend (T) -> Unit
+): Unit = coroutineScope {
+    val stopper = launch {
+        signal.first()
+        this@coroutineScope.cancel()
+    }
+    collect { action(it) }
+    stopper.cancel()
+}
+
 @Singleton
 class ChatRepo @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -98,6 +123,12 @@
      * Shared by all chats, so only one sending loop runs at a time.
      */
     private val sendMessageMutex = Mutex()
+
+    /**
+     * Ids of chats whose current reply should stop. Kept as state, so a request made just before
+     * the streaming starts is not lost.
+     */
+    private val stoppedChatIds = MutableStateFlow<Set<Int>>(emptySet())
 
     fun getAllChats(): Flow<Map<ChatEntity, ChatMessageEntity?>> {
         return chatDao.chatsWithFirstMessage()
@@ -152,6 +183,8 @@
             sendMessageMutex.withLock {
                 val chat = chatDao.getChatById(chatId) ?: return@withLock
                 while (true) {
+                    // A stop request is meant for an earlier reply if it was made before this pass.
+                    stoppedChatIds.update { it - chatId }
                     recalculateMessagesTokens()
                     // Each pass handles the oldest user message that getFirstNotSendMessage
                     // returns, and the loop ends when it returns null.
@@ -196,23 +229,31 @@
                             }.onCompletion {
                                 // Throttling can drop the last snapshot, so the final text, its
                                 // token count and the outcome are written here. The status is SEND
-                                // when the stream ended without a cause, otherwise ERROR.
-                                val finishText = text.toString()
-                                val messageTokens = MessageTokenizer.calculateTokens(text.toString())
-                                chatDao.updateChatMessage(
-                                    assistantMessage.copy(
-                                        text = finishText,
-                                        tokens = messageTokens,
-                                        id = messageId,
-                                        status = if (it == null) SendingStatus.SEND else SendingStatus.ERROR
+                                // when the stream ended without a cause or was stopped on request,
+                                // otherwise ERROR. After a stop this coroutine is already
+                                // cancelled, so the write must not be cancellable.
+                                val finished = it == null || chatId in stoppedChatIds.value
+                                withContext(NonCancellable) {
+                                    val finishText = text.toString()
+                                    chatDao.updateChatMessage(
+                                        assistantMessage.copy(
+                                            text = finishText,
+                                            tokens = MessageTokenizer.calculateTokens(finishText),
+                                            id = messageId,
+                                            status = if (finished) SendingStatus.SEND else SendingStatus.ERROR
+                                        )
                                     )
-                                )
-                            }.throttleLatest(100).collect { debouncedCompletions ->
+                                }
+                            }.throttleLatest(100).collectUntil(
+                                stoppedChatIds.filter { chatId in it }
+                            ) { debouncedCompletions ->
                                 chatDao.updateChatMessage(
                                     assistantMessage.copy(text = debouncedCompletions, id = messageId)
                                 )
                             }
                     } catch (e: Exception) {
+                        // A stopped reply also ends up here, but it is not a failure.
+                        if (chatId in stoppedChatIds.value) continue
                         // A failure before or during streaming marks the user message ERROR. By
                         // then onCompletion may already have set the assistant row to ERROR.
                         chatDao.updateChatMessage(chatMessage.copy(status = SendingStatus.ERROR))
@@ -328,7 +369,17 @@
         repoScope.launch {
             chatDao.deleteChat(chatId)
             chatDao.deleteMessagesForChat(chatId)
-        }
+            // Stopped last, so the sending loop finds no pending message of this chat afterwards.
+            stopReply(chatId)
+        }
+    }
+
+    /**
+     * Ends the reply in progress in this chat and keeps the text received so far as the reply.
+     * Later pending messages are still sent. Has no effect when no reply is in progress.
+     */
+    fun stopReply(chatId: Int) {
+        stoppedChatIds.update { it + chatId }
     }
 
     private suspend fun getImageFromFileAsBase64(fileName: String): String? =
